On a device that has no camera at all, choosing the camera option in the video or extra photo dialog still asks for camera access or tries to start a capture that cannot work. On such devices, that choice should open the system picker instead, so the user can still add media.

The listener treats option 0 as "camera" in both dialogs. It checks the CAMERA permission and then either calls launchVideoCapture or launchImageCapture, or launches the matching permission launcher. It never checks whether the device has a camera. On a tablet or emulator without one, the user may be asked for a permission that has no use. Or a capture is launched that probably finds nothing to handle it. Either way, the option does nothing useful.

The simplest useful behaviour is to keep the dialog as it is and let option 0 act like the picker option when there is no camera. I read PackageManager.FEATURE_CAMERA_ANY once, before the switch, and make both `i == 0` branches depend on it as well. The fall-through then reuses the gallery code that already sits below each branch. I prefer this to a separate "no camera" toast, which would need a new string resource and would still leave the user with nothing. Hiding the option in the dialog would mean changing the activity and the click listener that build the option lists. I use the fully qualified PackageManager name, as the file already does for the androidx types, so no import is needed.

In the photo dialog, falling through keeps the remainingExtraPhotoSlots check in front of the picker, so a full form still shows the form_photos_max toast. In the video dialog, the fallback opens the VideoOnly picker with no slot check, as the other option already does. When a camera is present, nothing changes. The header comment and the inline comments that say option 0 means the camera must now mention the fallback. A test should cover both cases: with no camera feature, option 0 must launch the picker and never the permission launcher. With a camera, the current permission flow must stay.

Take type 0, option 0, on a device without a camera. Today this either calls launchVideoCapture or requests CAMERA through getVideoCameraPermissionLauncher. With the new check, it launches getVideoPickerLauncher with a VideoOnly request. Now take type 1, option 0, with no camera. If remainingExtraPhotoSlots returns 0, the toast shows, as before. If it returns 3, the ImageOnly picker opens where today a capture or a permission request would start.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice made in a media source dialog of CarProductFormActivity. Type 0 serves the
  * video dialog and any other type the extra photo dialog. In both, option 0 means the camera and
- * any other option means the system picker. Camera use first checks the CAMERA permission, and
+ * any other option means the system picker; on a device without any camera, option 0 falls back
+ * to the picker as well. Camera use first checks the CAMERA permission, and
  * when it is not held it asks for it through the activity's matching permission launcher instead
  * of opening the camera. The photo paths check remainingExtraPhotoSlots first and show the
  * form_photos_max toast when no slot is left.
@@ -26,10 +27,14 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         CarProductFormActivity carProductFormActivity = this.activity;
+        // A device without any camera cannot serve option 0, so the choice is routed to the
+        // system picker instead of requesting a permission that leads nowhere.
+        boolean cameraAvailable = carProductFormActivity.getPackageManager().hasSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_ANY);
         switch (this.type) {
             case 0:
-                // Option 0 records with the camera, the other option picks from the gallery
-                if (i == 0) {
+                // Option 0 records with the camera when one exists, otherwise it picks from the
+                // gallery like the other option
+                if (i == 0 && cameraAvailable) {
                     // checkSelfPermission returns 0 (PackageManager.PERMISSION_GRANTED) when the
                     // permission is held; any other value leads to the request.
                     if (androidx.core.content.ContextCompat.checkSelfPermission(carProductFormActivity, "android.permission.CAMERA") == 0) {
@@ -50,7 +55,9 @@
                 launcher.launch(request);
                 return;
             default:
-                if (i == 0) {
+                // Without a camera, option 0 falls through to the picker below, which keeps the
+                // same slot check.
+                if (i == 0 && cameraAvailable) {
                     // The slot check comes before the permission check, so a full form shows the
                     // toast without asking for camera access.
                     if (carProductFormActivity.remainingExtraPhotoSlots() <= 0) {
